The sign-in flow builds the same authentication callback twice, once for the regular login task and once for the WeChat login task. Both copies forward success to the view's progress display and failures to the sign-in error message. Any future change to that reaction has to be made in two places and can drift apart. The behaviour should be defined once and shared by both paths, with nothing visible to the user changing.

Once validation passes, `login` checks the `WECHAT_LOGIN` preference through `NabuPrefs.getBoolean2` and starts either a `SignInTask` or a `SignInTask2`. Each constructor call gets its own anonymous `AuthCallback`. The two bodies match line for line. `onSuccess` calls `callback.showProgress()` when the view is non-null, and `onError(reason)` calls `callback.showSignInError(reason)` under the same check. The branches really differ in only two things: which task class is created and which field it goes into.

I want to move the callback construction into a private helper, `createAuthCallback(SignInView)`, that returns the anonymous `AuthCallback`. The else branch then builds one instance before it looks at the preference and passes that instance to whichever task it creates. I considered a shared field holding the callback. That would tie the callback to whatever view was passed last, and it would need resetting between calls. A method that captures the view passed in each time keeps the current semantics: each `login` call closes over its own `callback`. I could also inline a single local anonymous class in the else block with no helper. That works too, but the helper keeps `login` about validation and choosing a task, and it gives the reaction to the auth result a name.

Both task classes are already constructed with an `AuthCallback` in the same argument position, so handing them one local variable needs no new imports and no other changes. Each `login` call starts exactly one task, so one callback instance is never shared by two running tasks. The null checks on `callback` stay inside the helper, so a null view behaves as it does now. `loginTask` and `weChatLoginTask` keep their names and package visibility in case something in the package reads them. The constructor used by `SignInPresenter2` is untouched. The `final` modifier on the `callback` parameter of `login` is no longer strictly needed, but it is harmless, so I leave it.

Two examples. With `WECHAT_LOGIN` false, a valid email, a non-empty password and a network connection, a `SignInTask` is created. If it reports `onError("bad credentials")`, the view gets `showSignInError("bad credentials")` both before and after the refactor. With `WECHAT_LOGIN` true, `SignInTask2` is used, and its `onSuccess` leads to `showProgress()` on the view, again the same both ways. The validation branches that come earlier do not change at all.

A test should stub the preference both ways and confirm three things. The chosen task's success triggers `showProgress`. Its error forwards the exact reason string to `showSignInError`. With a null view, neither callback throws.

@@ -31,43 +31,34 @@
             callback.showSignInError(context.getString(R.string.no_internet_connection_));
         } else {
             // start the sign-in task
+            AuthCallback authCallback = createAuthCallback(callback);
             if (!NabuPrefs.getBoolean2(context, "WECHAT_LOGIN")) {
-                loginTask = new SignInTask(new WeakReference<Context>(context), email, password, new AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (callback != null) {
-                            callback.showSignInError(reason);
-                        }
-                    }
-                });
+                loginTask = new SignInTask(new WeakReference<Context>(context), email, password, authCallback);
                 loginTask.execute();
             }else {
-                weChatLoginTask = new SignInTask2(new WeakReference<Context>(context), email, password, new AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (callback != null) {
-                            callback.showSignInError(reason);
-                        }
-                    }
-                });
+                weChatLoginTask = new SignInTask2(new WeakReference<Context>(context), email, password, authCallback);
                 weChatLoginTask.execute();
 
             }
 
         }
     }
+
+    private AuthCallback createAuthCallback(final SignInView callback) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.showProgress();
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (callback != null) {
+                    callback.showSignInError(reason);
+                }
+            }
+        };
+    }
 }
